The age checks only spot-check two rows of the list AgeSelectAdapter offers (age 0 and age 30). The zodiac lookup is pinned only for 1899 and for one born year through an entry's text. A slip in any other row, or in the sign for any other year the list can show, would go unnoticed. Every age row should be covered, and signs should follow a twelve-year cycle across the years the list displays.

Today `agesRunFromZeroToOverSixtyFive` asserts the list size of 67. For fields it looks only at index 0, where it expects `bornYear` to equal the current year and `old` to be 0, and at index 30, where it expects `bornYear` to be `year - 30`. The comment above these checks promises more: ages 0 to 65 each sit at their own index, and `bornYear` counts back from the current year. Only two of those 66 rows are checked. An off-by-one near either end would pass, as would a skipped age in the middle, for example 45 placed at index 46. For the zodiac, `CommonMethod.getYear` is asserted directly only for 1899, which gives "未知". One known sign is checked indirectly through the text of the 2000 entry.

The first part of the fix is a loop inside the existing age test. For every index from 0 to 65 inclusive, it asserts that `old` equals the index and `bornYear` equals `year - index`. The spot checks stay where they are. The loop adds rows, not replaces them. I keep it to the two fields the comment describes. I do not build every entry's full text, because the only text example is the 2000 row, and age 0 or boundary rows might be phrased differently. With the current year Y, index 65 must give `old` 65 and `bornYear` Y−65. Today nothing asserts that row at all.

The second part is a new test placed before the age test, about the sign lookup itself. I avoid hard-coding sign names, since I only know how "龙" appears inside a formatted entry and not what `getYear` returns on its own. Instead the test pins structural properties. For every born year from Y−65 up to Y−12, the sign must not be "未知" and must equal the sign twelve years later. Together these cover every born year from Y−65 to Y that the age rows can display. Also, the twelve years 2000 through 2011 must give twelve different signs. I collect them in an `ArrayList` and check `contains` before adding. That uses `List` and `ArrayList`, which the file already imports, so the import block needs no change.

Edge cases: the cycle loop's bound is `born + 12 <= year`, so it never asks for a year past the current one. The unknown check runs on `born`, while `born + 12` is covered by the equality with a known sign. 2000–2011 stays well above 1899, the year known to give "未知". If the library ever mapped, say, 2001 and 2013 differently, or returned the same sign for 2003 and 2004, these assertions would fail. Each failure message names the year involved.

Nothing in the production code changes, and no existing assertion is loosened or removed. The only visible effect is one extra test method, `zodiacSignsRepeatEveryTwelveYears`, plus tighter coverage inside the age test.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void zodiacSignsRepeatEveryTwelveYears() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Every born year the age list can show, from year−65 to the current year, has a known
+        // sign, and that sign comes back twelve years later.
+        for (int born = year - 65; born + 12 <= year; born++) {
+            assertFalse(born + " has no sign", "未知".equals(CommonMethod.getYear(born)));
+            assertEquals("sign of " + born, CommonMethod.getYear(born), CommonMethod.getYear(born + 12));
+        }
+        // Twelve consecutive years give twelve different signs.
+        List<String> signs = new ArrayList<>();
+        for (int born = 2000; born < 2012; born++) {
+            String sign = CommonMethod.getYear(born);
+            assertFalse(born + " repeats " + sign, signs.contains(sign));
+            signs.add(sign);
+        }
+    }
+
+    @Test
     public void agesRunFromZeroToOverSixtyFive() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // 67 entries: ages 0 to 65 at their own index, then one over-65 entry at index 66.
@@ -94,6 +112,11 @@
         assertEquals(year, ages.get(0).bornYear);
         assertEquals(0, ages.get(0).old);
         assertEquals(year - 30, ages.get(30).bornYear);
+        // Every age entry from 0 to 65 sits at its own index and counts back from the current year.
+        for (int i = 0; i <= 65; i++) {
+            assertEquals("old at " + i, i, ages.get(i).old);
+            assertEquals("bornYear at " + i, year - i, ages.get(i).bornYear);
+        }
         // For example, index year−2000 is someone born in 2000, shown with age and the zodiac sign
         // 龙.
         assertEquals("出生于2000年, " + (year - 2000) + "周岁   属龙", ages.get(year - 2000).toString());
